The success handler for sticker search repeats the same view binding cast before every use of the list view, and handles its two expected exceptions in two identical blocks. Make the list setup easier to read and safer to adjust, with no change in behaviour.

The handler stores the parsed stickers, starts a transition on `rv`, then gives `rv` a scroll listener, a layout manager, an item animator and an adapter. Each of those five uses spells out `((ActivityStickerSearchBinding)activity.binding).rv` in full, so the cast takes up more of the line than the call it serves. Below that, `JsonSyntaxException` and `NullPointerException` each have their own catch whose body is the same `e.printStackTrace()`. Anyone changing how a bad reply is handled has to remember to do it twice.

I cast once into a local `binding` and go through `binding.rv` everywhere after that. A local for `rv` itself would be shorter still, but it needs another import and hides where the view comes from; the binding type is already used here. For the exceptions a multi-catch fits, since neither type is a subclass of the other. Catching `RuntimeException` would also be compact, but it would swallow failures that reach the caller today.

Where the local sits matters. It belongs inside the try and after `setStickers`, so the sticker list is still replaced before the binding is touched. With a null `activity.binding`, the present code stores the list, then throws a `NullPointerException` on reading `rv`, and the trace is printed. With the local, casting null succeeds, `binding.rv` throws at the same step, and the same trace is printed. A body of `[{` makes `fromJson` throw `JsonSyntaxException` before `setStickers` runs, both now and afterwards, so neither the list nor the grid is changed.

The order of the calls on `rv` stays as it is, with the adapter set last. A test should pin down that a valid array leaves an adapter and a two-column grid on `rv`, that malformed JSON does not escape the handler, and that a null binding does not escape it either. `StickerSearchActivity` enqueues this callback with only itself as argument, and that is unaffected.

@@ -90,19 +90,19 @@
       // propagates to the caller.
       try {
          StickerSearchActivity.setStickers(activity, (ArrayList)(new Gson()).fromJson(res, (new StickerSearchListType()).getType()));
-         TransitionManager.beginDelayedTransition(((ActivityStickerSearchBinding)activity.binding).rv, new AutoTransition());
+         // Read inside the try, so a missing binding still ends in the catch below.
+         ActivityStickerSearchBinding binding = (ActivityStickerSearchBinding)activity.binding;
+         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
          BaseAdapter adapter = new StickerAdapter(StickerSearchActivity.getStickers(activity));
          adapter.setOnItemClickListener(this::showItemDialog);
          StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
          // Gap strategy 0 is GAP_HANDLING_NONE, so the grid itself does not fill gaps.
          manager.setGapStrategy(0);
-         ((ActivityStickerSearchBinding)activity.binding).rv.addOnScrollListener(new StaggeredScrollListener(manager));
-         ((ActivityStickerSearchBinding)activity.binding).rv.setLayoutManager(manager);
-         ((ActivityStickerSearchBinding)activity.binding).rv.setItemAnimator(new DefaultItemAnimator());
-         ((ActivityStickerSearchBinding)activity.binding).rv.setAdapter(adapter);
-      } catch (JsonSyntaxException e) {
-         e.printStackTrace();
-      } catch (NullPointerException e) {
+         binding.rv.addOnScrollListener(new StaggeredScrollListener(manager));
+         binding.rv.setLayoutManager(manager);
+         binding.rv.setItemAnimator(new DefaultItemAnimator());
+         binding.rv.setAdapter(adapter);
+      } catch (JsonSyntaxException | NullPointerException e) {
          e.printStackTrace();
       }
    }
